When another server sends us its replication status, we keep the status but not when it arrived. A peer that went down an hour ago while its task was running still looks like it is running now, and nothing in the server can tell the difference.

Server code should be able to ask, for a given peer and for each of the two kinds of status response, when the last one arrived and whether it is still recent enough for a given age. Losing the connection to a peer should make its earlier reports count as outdated until it reports again. Messages and cached status stay as they are.

The two response branches of the receive path do the same thing. Each builds a ScheduledTaskInfo from what the peer sent and puts it in ReplicationTaskCache, the spoke kind under the sender's guid and the DSView kind in the single field DSViewRPMSyncTasks. The constructor gets a name, a status, a status name, a last and a next run time and two addresses. Every one of those values comes out of the peer's message. None of them says when the message got here.

That matters because a status is only true for the moment it describes. The last run time is no substitute for an arrival time, since it tells when the peer's task ran. A nightly task can have a last run time many hours old in a report that came in a second ago, and a reader cannot separate that from a report that has been sitting in the cache since morning.

The disconnect callback makes the gap wider. Today msgSvcDisconnected builds a text from the two guids and logs it, and that is all. So the one moment at which this server learns that a peer's stored status can no longer be trusted passes without leaving a mark that other code could consult.

What I want is a small record beside the cache: for each peer and each kind of response, the time at which the last one was stored, and whether the peer has disconnected since. On top of that go two questions per kind. One returns the arrival time, or null if nothing has come in. The other takes a maximum age and answers yes or no. The second is the one a status page or a scheduler would probably use, and the first is there for display.

The obvious alternative is to put the arrival time into ScheduledTaskInfo itself. I decide against it because that class is built from the same arguments for status received from peers and probably for locally cached copies too, so a new constructor argument would reach into other files. Another option is to drop the cached entry on disconnect. That would change what existing readers of the cache get, and the last known status is still worth showing as long as someone can tell that it is old.

I keep two maps, spokeReports and dsviewReports, instead of one. The two branches store into different places and describe different tasks, so a fresh response of one kind says nothing about the other. With a single map, a DSView response from a peer would make its old spoke status look new. The disconnect is the only event that concerns both, and msgSvcDisconnected therefore calls noteDisconnect for the peer's entry in each of the two maps.

The arrival is noted after the cache has been written, in both branches. If building the ScheduledTaskInfo fails, nothing is noted and the old time stands, which matches the old status that is still cached. Between the two statements a reader can see the new status with the older time. That errs on the careful side: it may call a fresh report outdated for an instant, but never an outdated one fresh.

Take a peer with guid AB-12 whose spoke response is stored when the clock reads 1,000,000 ms. Under the present lines the cache holds its status under AB-12, and a reader at 1,040,000 and a reader an hour later find the same object with nothing to distinguish the cases. With the new lines, isSpokeReportCurrent with a limit of 60,000 computes an age of 40,000 at the first moment and returns true. At 1,060,000 the age equals the limit and the answer is still true, and one millisecond later it is false. getSpokeReportTime returns the date for 1,000,000 throughout.

Now let the same peer disconnect at 1,010,000. Today that yields a log line and no more. In the new form the entry is flagged, so at 1,040,000 the answer is false although the age is well inside the limit, while the arrival time can still be read. A new response replaces the entry with an unflagged one and the answer turns true again. I leave the connect callback alone on purpose, because a restored connection does not make a status from before the outage any newer.

Guids need some care as keys. The callback receives its guid separately from the sender of a message, and the two may differ in letter case, so reportKey lower-cases them with a fixed locale. Otherwise a disconnect could miss the entry that it should flag. It goes through String.valueOf because the disconnect callback accepts a null guid today and just logs it, and that must not turn into an exception. Asking about a null guid simply finds no report in the normal case.

Messages and callbacks probably arrive on different threads, and the questions come from yet others, so every access to the maps and to the flag happens under reportLock. The lock is held only for a map operation, never during a send or a log call. One ordering remains open: a response that was already on its way when the connection dropped may be handled after the callback and then counts as current. I accept that, since its age still limits how long it is believed.

The age is measured with the wall clock, because the same value has to be shown as a Date. If the clock is set back, the age can come out negative. I treat that as not current, since nothing is known about the real age then. A negative limit likewise never gives a true answer. The record lives in memory only, so after a restart every peer has no arrival time until it reports, and the maps hold at most one entry per peer each.

Nothing changes for existing code. The status values stored in the cache are the same objects in the same places, and no message gains or loses a field. The task scheduling action, the task runner and the database sync task call the two methods that send this server's own status, and those calls stay as they are. Copies cached while sending are not arrivals from a peer, so they do not count here, and the comment on the maps says so. The class comment claims that the disconnect callback only logs, and the header lists the static state, so both need rewording.

A test should pin down the boundary, with an age equal to the limit still current and one above it not, which probably means allowing some tolerance for the running clock or using very wide and negative limits. It should check that a disconnect turns both kinds outdated while keeping their times, that a later response of one kind revives only that kind, and that a guid in other letter case finds the same entry. A peer that has never reported should give null and false.

@@ -5,8 +5,8 @@
  * enable initial load through DBSyncService, trigger a reply with this server's scheduled-task
  * status, or store a peer's reported status in ReplicationTaskCache. The two
  * sendReplicationInfoResponse methods read the local ScheduledTask, derive a status code, send it
- * and cache a copy. All state is static: the eagerly built singleton and the string table filled
- * in the static initializer.
+ * and cache a copy. All state is static: the eagerly built singleton, the string table filled
+ * in the static initializer, and the arrival times of the status reports received from peers.
  */
 package com.valtarex.dsview.server.service;
 
@@ -29,11 +29,12 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Implements the listener callbacks; only msgSvcRecvMessage acts on data, while the connect and
- * disconnect callbacks only log.
+ * Implements the listener callbacks; msgSvcRecvMessage acts on data, the connect callback only
+ * logs, and the disconnect callback logs and marks the peer's earlier reports as outdated.
  */
 public class SymmetricHndlr implements MessageListener
 {
@@ -77,6 +78,24 @@
     
     protected static int m_nNextRequestId = 0;
     protected static HashMap m_mapRequests = new HashMap();
+    
+    /**
+     * Arrival of the latest status response of each peer, keyed by reportKey. The two kinds of
+     * response describe different tasks, so each has its own map. Copies that this server caches
+     * while sending its own status are not noted here. All access is guarded by reportLock.
+     */
+    private static final Object reportLock = new Object();
+    private static final Map<String, ReportArrival> spokeReports = new HashMap<String, ReportArrival>();
+    private static final Map<String, ReportArrival> dsviewReports = new HashMap<String, ReportArrival>();
+    
+    /**
+     * Arrival time of one response, and whether its sender has disconnected since then.
+     */
+    private static class ReportArrival
+    {
+        final long receivedAt = System.currentTimeMillis();
+        boolean disconnectedSince = false;
+    }
     
     /**
      * Private constructor to enforce singleton instance.
@@ -209,6 +228,7 @@
                           spokeServerIp = (String)paramMap.get(strings[43]);              
                           taskInfo = new ScheduledTaskInfo(sender, name, stat, statName, lastRunTime, nextRunTime, hubServerIp, spokeServerIp);
                           ReplicationTaskCache.HubSpokeSyncTasks.put(sender, taskInfo);
+                          noteReport(spokeReports, sender);
                           break;                
                       case EVENT_DSVIEW_REPLICATION_INFO_REQUEST:
                           try
@@ -233,6 +253,7 @@
                           spokeServerIp = (String)paramMap.get(strings[33]);              
                           taskInfo = new ScheduledTaskInfo(sender,name, stat, statName, lastRunTime, nextRunTime, hubServerIp, spokeServerIp);
                           ReplicationTaskCache.DSViewRPMSyncTasks = taskInfo;
+                          noteReport(dsviewReports, sender);
                           break;
                       default:
                           Trace.logInfo(strings[52], strings[28] + request);  
@@ -277,6 +298,92 @@
     {
         String msg = "" + DSViewServer.getThisServer().getGuid() + strings[0] + serverGuid;
         Trace.logInfo(strings[1],msg );
+        
+        // Reconnecting does not undo this; only a new response from the peer does.
+        synchronized (reportLock)
+        {
+            noteDisconnect(spokeReports.get(reportKey(serverGuid)));
+            noteDisconnect(dsviewReports.get(reportKey(serverGuid)));
+        }
+    }
+
+    /**
+     * Time at which the latest spoke status response of the given peer arrived, or null when
+     * none has arrived since this server started. Letter case of the guid does not matter.
+     */
+    public static Date getSpokeReportTime(String guid)
+    {
+        return reportTime(spokeReports, guid);
+    }
+    
+    /**
+     * Same as getSpokeReportTime, for the DSView status response of the given peer.
+     */
+    public static Date getDSViewReportTime(String guid)
+    {
+        return reportTime(dsviewReports, guid);
+    }
+    
+    /**
+     * True when the latest spoke status response of the given peer is at most maxAgeMillis old
+     * and the peer has not disconnected since it arrived.
+     */
+    public static boolean isSpokeReportCurrent(String guid, long maxAgeMillis)
+    {
+        return isCurrent(spokeReports, guid, maxAgeMillis);
+    }
+    
+    /**
+     * Same as isSpokeReportCurrent, for the DSView status response of the given peer.
+     */
+    public static boolean isDSViewReportCurrent(String guid, long maxAgeMillis)
+    {
+        return isCurrent(dsviewReports, guid, maxAgeMillis);
+    }
+    
+    private static void noteReport(Map<String, ReportArrival> reports, String guid)
+    {
+        synchronized (reportLock)
+        {
+            reports.put(reportKey(guid), new ReportArrival());
+        }
+    }
+    
+    private static void noteDisconnect(ReportArrival report)
+    {
+        if (report != null)
+            report.disconnectedSince = true;
+    }
+    
+    private static Date reportTime(Map<String, ReportArrival> reports, String guid)
+    {
+        synchronized (reportLock)
+        {
+            ReportArrival report = reports.get(reportKey(guid));
+            return report == null ? null : new Date(report.receivedAt);
+        }
+    }
+    
+    private static boolean isCurrent(Map<String, ReportArrival> reports, String guid, long maxAgeMillis)
+    {
+        synchronized (reportLock)
+        {
+            ReportArrival report = reports.get(reportKey(guid));
+            if (report == null || report.disconnectedSince)
+                return false;
+            
+            // A negative age means the clock was set back, so the real age is unknown.
+            long age = System.currentTimeMillis() - report.receivedAt;
+            return age >= 0 && age <= maxAgeMillis;
+        }
+    }
+    
+    /**
+     * Guids are compared ignoring case, as msgSvcRecvMessage does; a null guid is tolerated.
+     */
+    private static String reportKey(String guid)
+    {
+        return String.valueOf(guid).toLowerCase(Locale.ENGLISH);
     }
 
 
